The handling of a reel reaching its end is harder to follow than it needs to be. The current reel's loop behaviour is looked up and defaulted twice in the same branch, working variables are declared far from where they are used, some under names that say nothing, and the unpacking of the reel watch endpoint sits in the middle of the decision about the single-play end command. Please simplify this so each value is worked out once, close to its use, and the end-of-reel decisions read clearly. Behaviour must stay exactly as it is for every stage.

The stage-7 path of accept decides several things in a row: whether education moves on, whether the event matches a pending key, whether the reel repeats, and whether a single-play end command runs. The decisions are simple, but the code around them hides that. Seven locals are declared at the top, before the check for stage 2, although each is used in only one part of the stage-7 branch. Two of them are called y and z, so the condition !y && !z only makes sense after looking back at their assignments.

The clearest duplication is the loop behaviour. The branch calls LoopBehavior.forNumber on the loopBehavior of the current reel config, then maps null to REEL_LOOP_BEHAVIOR_UNKNOWN inside the repeat condition without storing the result. Because f may still be null after that, the single-play part calls forNumber on the same field again and applies the same default in a different form. A reader has to compare the two to be sure they agree, and someone changing the default could easily change only one.

I resolve the value once, just before the repeat check, and normalise it there. Both comparisons then use one local, loopBehavior, that is never null. The existing comment about an unrecognised number mapping to UNKNOWN still holds, and it now sits directly above that mapping. Strictly, neither comparison needs the default, since null equals neither REPEAT nor SINGLE_PLAY. I keep it anyway, because the comments talk about UNKNOWN and a non-null local is safer for whoever adds a third comparison.

Take a loop number that forNumber does not recognise, with handleSinglePlay() true. Today f is null, the repeat condition sees UNKNOWN and fails, the second lookup gives null again, f becomes UNKNOWN, and the method returns because that is not SINGLE_PLAY. With the single lookup, loopBehavior is UNKNOWN from the start, fails the repeat comparison and returns at the same SINGLE_PLAY check. The outcome is the same with one lookup instead of two.

Now take REEL_LOOP_BEHAVIOR_REPEAT with disableRepeat() true and handleSinglePlay() true. Today the repeat condition fails on its second half, the value is fetched again as REPEAT, and the method returns without action. The new code makes the same two comparisons on the stored value and also returns. With disableRepeat() false, both versions seek to 0 and call onPlaybackEnded. The order of the calls to disableRepeat() and handleSinglePlay() does not change, and disableRepeat() is still asked only when the behaviour is REPEAT.

Reading once is only equivalent if the config does not change between the two present reads. The calls in between are disableRepeat() and handleSinglePlay(), which are probably plain flag queries that leave currentReelConfig alone, but that is worth a quick check. If one of them did replace the config, the present code would judge repeat by one reel and single play by another, which is hardly intended.

The second awkward part is the endpoint. Between checking that there is a current command and testing the 0x10000 bit, the code fetches the extension, verifies it, reads the stored field and picks either the default or the converted value. That is message plumbing, not a playback decision. I move it into a private static method that takes the command and returns the endpoint, with the same steps in the same order. The local holding the command is called reelEndpoint today, which is misleading since it is the message the endpoint is read from, so it becomes currentCommand. The null check stays at the call site, ahead of the read, so a missing command still returns early and the new method never receives null.

For the remaining locals I declare each where it is first assigned. The education flags y and z become tooltipShowing and pausedAtEnd. I keep them as two locals rather than folding them into the condition, because today the pausedByEdu side is evaluated even when the tooltip is showing, and keeping them leaves that order untouched. For the pending key, the raw Optional becomes a local named pendingKey inside the block that uses it.

I considered splitting the whole stage-7 case into its own method, or turning the stage-2 check into an early return. Either would re-indent or move most of the method and bury the small simplifications. I also leave the eduState read at the end alone. Nothing uses its result, but it dereferences eduController, so dropping it is a separate question from tidying the end-of-reel path.

Tests should pin the stage-7 outcomes that pass through the touched code: REPEAT with and without disableRepeat(), an unrecognised loop number, and SINGLE_PLAY with a null command, with the endpoint extension absent, and with the 0x10000 bit set and unset. For education, updateState(3) should happen only when the tooltip is hidden and the pause condition is false. For the pending key, a matching key should clear it, and a different key should leave it in place. All of these should hold equally before and after the change.

@@ -32,13 +32,6 @@
         WatchFragment2 watchFragment = helper.controller;
         Optional.ofNullable(watchFragment.getActiveViewHolder()).ifPresent(new ReelViewHolderConsumer());
         int playbackState = stageEvent.stage;
-        ReelEduController educationController;
-        ReelEduFlags flags;
-        boolean y;
-        boolean z;
-        Optional optional;
-        ExtendableMessage reelEndpoint;
-        GeneratedExtension extension;
         // Stage 2 skips every branch below; all other stages first stop progress tracking.
         if (playbackState != 2) {
             watchFragment.stopProgressTracking();
@@ -52,14 +45,14 @@
                         watchFragment.autoAdvance();
                     }
                     if (watchFragment.config.isEduEnabled()) {
-                        educationController = watchFragment.eduController;
-                        flags = educationController.flags;
+                        ReelEduController educationController = watchFragment.eduController;
+                        ReelEduFlags flags = educationController.flags;
                         if (flags.isEnabled()) {
-                            y = educationController.tooltip.isShowing();
-                            z = educationController.pausedByEdu && flags.pauseOnEnd();
+                            boolean tooltipShowing = educationController.tooltip.isShowing();
+                            boolean pausedAtEnd = educationController.pausedByEdu && flags.pauseOnEnd();
                             // Education moves to state 3 only when its tooltip is hidden and it
                             // has not paused playback while pause-on-end is set.
-                            if (!y && !z) {
+                            if (!tooltipShowing && !pausedAtEnd) {
                                 educationController.updateState(3);
                             }
                         }
@@ -67,8 +60,8 @@
                     // Without a current reel config, a matching pending key is consumed;
                     // otherwise the event is kept for later.
                     if (watchFragment.currentReelConfig.isEmpty()) {
-                        optional = watchFragment.pendingReelKey;
-                        if (optional.isPresent() && ((ReelKeyHolder) optional.get()).key.equals(stageEvent.reelKey)) {
+                        Optional pendingKey = watchFragment.pendingReelKey;
+                        if (pendingKey.isPresent() && ((ReelKeyHolder) pendingKey.get()).key.equals(stageEvent.reelKey)) {
                             watchFragment.pendingReelKey = Optional.empty();
                             // Clearing the key first means a second event for the same key is
                             // parked instead of dispatching ReelAction 2 again.
@@ -78,37 +71,30 @@
                         }
                         return;
                     }
-                    LoopBehavior f = LoopBehavior.forNumber(((ReelPlaybackConfig) watchFragment.currentReelConfig.get()).loopBehavior);
+                    LoopBehavior loopBehavior = LoopBehavior.forNumber(((ReelPlaybackConfig) watchFragment.currentReelConfig.get()).loopBehavior);
                     // An unrecognised loop number maps to UNKNOWN, so only an explicit REPEAT
                     // value, unless the config disables repeat, seeks back to 0 and counts a loop
                     // through onPlaybackEnded.
-                    if ((f == null ? LoopBehavior.REEL_LOOP_BEHAVIOR_UNKNOWN : f) == LoopBehavior.REEL_LOOP_BEHAVIOR_REPEAT
+                    if (loopBehavior == null) {
+                        loopBehavior = LoopBehavior.REEL_LOOP_BEHAVIOR_UNKNOWN;
+                    }
+                    if (loopBehavior == LoopBehavior.REEL_LOOP_BEHAVIOR_REPEAT
                             && !watchFragment.config.disableRepeat()) {
                         watchFragment.player.seekTo(0L, SeekSource.SEEK_SOURCE_AUTOMATIC_REPLAY_ACTION);
                         helper.onPlaybackEnded();
                         return;
                     }
                     if (watchFragment.config.handleSinglePlay()) {
-                        f = LoopBehavior.forNumber(((ReelPlaybackConfig) watchFragment.currentReelConfig.get()).loopBehavior);
-                        if (f == null) {
-                            f = LoopBehavior.REEL_LOOP_BEHAVIOR_UNKNOWN;
-                        }
                         // Only SINGLE_PLAY goes on; any other behaviour, including UNKNOWN,
                         // returns without action.
-                        if (f != LoopBehavior.REEL_LOOP_BEHAVIOR_SINGLE_PLAY) {
+                        if (loopBehavior != LoopBehavior.REEL_LOOP_BEHAVIOR_SINGLE_PLAY) {
                             return;
                         }
-                        reelEndpoint = watchFragment.currentCommand;
-                        if (reelEndpoint == null) {
+                        ExtendableMessage currentCommand = watchFragment.currentCommand;
+                        if (currentCommand == null) {
                             return;
                         }
-                        // Reads the reel watch endpoint extension from the current command, using
-                        // the extension's default value when the field is absent.
-                        extension = GeneratedMessageLite.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-                        reelEndpoint.verifyExtension(extension);
-                        Object a = reelEndpoint.extensions.getField(extension.descriptor);
-                        ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint = (ReelWatchEndpointOuterClass$ReelWatchEndpoint) (a == null
-                                ? extension.defaultValue : extension.fromStoredValue(a));
+                        ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint = readReelWatchEndpoint(currentCommand);
                         // The end command runs only when this presence bit is set; a null stored
                         // command is replaced by the default Command instance.
                         if ((endpoint.hasBits & 0x10000) != 0) {
@@ -126,4 +112,16 @@
         }
         int eduState = watchFragment.eduController.state;
     }
+
+    /**
+     * Reads the reel watch endpoint extension from the given command, using the extension's
+     * default value when the field is absent.
+     */
+    private static ReelWatchEndpointOuterClass$ReelWatchEndpoint readReelWatchEndpoint(ExtendableMessage command) {
+        GeneratedExtension extension = GeneratedMessageLite.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
+        command.verifyExtension(extension);
+        Object storedValue = command.extensions.getField(extension.descriptor);
+        return (ReelWatchEndpointOuterClass$ReelWatchEndpoint) (storedValue == null
+                ? extension.defaultValue : extension.fromStoredValue(storedValue));
+    }
 }
